Decoding a malformed Hex string fails in several different ways. A bad ASCII letter gives an IOException that does not say where the problem is, while a character outside ASCII or a missing last digit can escape as an unchecked index exception. By then, the bytes decoded so far are already on the output stream.

Every malformed string should end in an IOException that gives the index of the offending character, with an odd digit count reported as such, and nothing should reach the stream. Well-formed strings, with or without whitespace, must decode exactly as they do now.

The decode loop does three jobs at once: it skips whitespace, looks digits up and writes bytes. It only has a considered answer for one kind of bad input, a character below 128 whose table entry is -1. Everything else that can be wrong with a string falls through to whatever the array or the string does when it is indexed badly. The method already declares IOException and throws it for bad characters, so a caller handling that has every reason to think malformed text is covered.

The first gap is the lookup itself. DECODE_TABLE has 128 entries and is indexed directly with the result of charAt, which can be as high as 65535. For "4é" the second character has code 233, so the lookup throws ArrayIndexOutOfBoundsException before the check on b1 and b2 is reached. The -1 convention is sound, but it only works for characters that have an entry.

The second gap is an odd number of digits. The whitespace loop before the second digit checks i against length, but the charAt that follows does not. For "abc" the first pass writes 0xab, the second reads c, and then charAt(3) throws StringIndexOutOfBoundsException. Oddly, "abc" followed by a newline behaves differently: length is trimmed to 3, charAt(3) returns the newline, its entry is -1, and the caller gets the IOException about invalid characters. The same mistake produces two exception types depending on a trailing line break, and the second message is misleading, because no character in that string is invalid.

The third problem is timing. Each byte goes to outStream as soon as its pair is read, so a failure late in the string leaves the earlier bytes behind. For "4142z1" the stream has received 0x41 and 0x42 by the time the exception is thrown. The return value is lost at that point too, so the caller is not even told how many bytes arrived.

I want one rule: a string either decodes completely or raises an IOException that says where it went wrong, with the stream untouched. The simplest way there is to decode into a byte array and write it once at the end. Two digits make a byte, so length / 2 is always enough room, and whitespace only makes the need smaller. The string is already fully in memory, so an array of at most half its character count is a modest price.

The alternative is to validate in a first pass and write byte by byte in a second. That avoids the array, but it walks the string twice and needs the pairing logic in both passes, or a digit count kept in step with it. Catching the index exceptions around the existing loop and wrapping them would be shorter still, but it would do nothing about the partial output, and it could also disguise an index error raised by the output stream as a complaint about the string.

Inside the loop I split out two small helpers. skipWhitespace returns the next index that holds something other than whitespace, or the string length, and replaces the two inner loops. digitAt checks the character against the table size, then against -1, and either returns the value or throws with the index. With the check in one place, both digits of a pair are treated identically, and the first bad character is the one reported.

Once whitespace is skipped after every pair, trimming the tail beforehand has no purpose. Trailing blanks simply carry the index to length and the loop ends. The same comparison detects the missing digit: if skipping after the first digit of a pair lands on length, there is no partner. That makes "abc" and "abc" with a newline the same case, both reported as an odd number of digits with the last one at index 2.

The order of the checks matters a little. The first digit is looked up before the search for its partner, so "abg" is reported as an invalid character at index 2 rather than as an odd count, which is the more useful complaint. For "4142z1" the new loop fills two bytes of the array, meets z at index 4 and throws; nothing has been written. For "4é" the message points to index 1. Indexes count chars of the string as passed in, whitespace included, so a caller can use them directly with charAt.

Good input gives the same bytes. "3F 0a" yields 0x3F and 0x0A and returns 2 both before and after. The value written today is (b1 << 4) | b2, of which the stream keeps the low eight bits, and the cast to byte keeps the same eight. An empty or all-whitespace string returns 0 and today never touches the stream; I keep that by writing only when outLen is above zero.

Callers can notice a few things. The message for a bad character keeps its present wording and gains the index at the end, so code that compares the full text for equality would stop matching; I think that is unlikely, but it is worth a search. An odd count gets its own message. The stream now receives one block instead of single bytes. A stream that overrides only the single-byte write still works, because OutputStream's array write falls back to it. The signature and the declared exception stay as they are.

The comments have to keep up. The table's description should say that codes of 128 and above have no entry, since that is exactly the assumption the present lookup gets wrong. The method's description should state the all-or-nothing behaviour and list what raises IOException, including a failure of the stream itself, which can still happen during the final write. The class description gets a sentence to the same effect.

Tests should pin down the exception type, the index and the empty stream together, using a ByteArrayOutputStream: "4142z1", "4é", "abc", "abc" with a trailing newline, and a lone "4". Beside those, a well-formed string with spaces and line breaks before, inside and after the pairs should give the expected bytes and count, and whitespace alone should give 0. The case with the trailing newline deserves its own assertion on the message, because that is where today's answer is most misleading.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * encode the input data producing a Hex output stream.
+ * encode the input data producing a Hex output stream, and decode Hex strings back to bytes.
+ * Decoding is all or nothing: a malformed string raises an IOException and writes no bytes.
  */
 public class HexEncoder implements Base64Coder {
     /**
@@ -14,7 +15,7 @@
     public final byte[] DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
     /**
      * Maps a character code below 128 to its 4-bit value, or -1 for characters that are not hex
-     * digits.
+     * digits. Codes of 128 and above have no entry and must be ruled out before a lookup.
      */
     public final byte[] DECODE_TABLE = new byte[128];
 
@@ -32,44 +33,52 @@
     }
 
     /**
+     * find the first index from i on that does not hold whitespace.
+     *
+     * @return that index, or the length of the string if only whitespace is left.
+     */
+    private static int skipWhitespace(String str, int i) {
+        while (i < str.length() && isWhitespace(str.charAt(i))) {
+            ++i;
+        }
+
+        return i;
+    }
+
+    /**
      * decode the Hex characters of the string, skipping whitespace, and write the bytes to the stream.
+     * The whole string is decoded first, so nothing is written if it is malformed.
      *
      * @return the number of bytes written.
+     * @exception IOException if the string holds a character that is neither a hex digit nor
+     * whitespace, if it has an odd number of digits, or if the output stream encounters an error.
      */
     @Override
     public int decode(String str, OutputStream outStream) throws IOException {
         int length = str.length();
 
-        // Trailing whitespace is trimmed first so the loop never starts a pair after the last
-        // digit.
-        while (length > 0 && isWhitespace(str.charAt(length - 1))) {
-            --length;
-        }
+        // Two digits make one byte, so half the length is always room enough.
+        byte[] decoded = new byte[length / 2];
+        int outLen = 0;
 
-        int i = 0;
+        // Each pass starts on the first digit of a pair and ends on that of the next, or at length.
+        int i = skipWhitespace(str, 0);
+        while (i < length) {
+            int high = this.digitAt(str, i);
 
-        int outLen;
-        // Each pass skips whitespace before each of two digits and writes one byte, so outLen
-        // counts pairs.
-        for (outLen = 0; i < length; ++outLen) {
-            while (i < length && isWhitespace(str.charAt(i))) {
-                ++i;
-            }
-
-            byte b1 = this.DECODE_TABLE[str.charAt(i++)];
-
-            while (i < length && isWhitespace(str.charAt(i))) {
-                ++i;
-            }
-
-            byte b2 = this.DECODE_TABLE[str.charAt(i++)];
-            // Unknown characters map to -1, so the OR is negative if either digit is invalid.
-            if ((b1 | b2) < 0) {
-                throw new IOException("invalid characters encountered in Hex string");
+            int next = skipWhitespace(str, i + 1);
+            if (next == length) {
+                throw new IOException("odd number of digits in Hex string, last one at index " + i);
             }
 
             // The first digit is the high nibble: values 3 and 15 produce the byte 0x3F.
-            outStream.write((b1 << 4) | b2);
+            decoded[outLen++] = (byte) ((high << 4) | this.digitAt(str, next));
+            i = skipWhitespace(str, next + 1);
+        }
+
+        // Nothing is written before this point, so a malformed string leaves the stream untouched.
+        if (outLen > 0) {
+            outStream.write(decoded, 0, outLen);
         }
 
         return outLen;
@@ -99,6 +108,21 @@
         return length * 2;
     }
 
+    /**
+     * look up the 4-bit value of the hex digit at the given index of the string.
+     *
+     * @exception IOException if the character there is not a hex digit.
+     */
+    private int digitAt(String str, int index) throws IOException {
+        char c = str.charAt(index);
+        // Characters beyond the end of the table are as invalid as those that map to -1.
+        if (c >= this.DECODE_TABLE.length || this.DECODE_TABLE[c] < 0) {
+            throw new IOException("invalid characters encountered in Hex string at index " + index);
+        }
+
+        return this.DECODE_TABLE[c];
+    }
+
     public void initDecodeTable() {
         int i;
         // Every entry starts at -1 so anything not set below is rejected by decode.
